Applying a track edit state to the sheet opens the binding three separate times, once through the sheet instead of the binding the observer was given, and works out the volume percentage in a nested lambda. This makes a short sequence of view updates hard to follow. Make it read as plain values followed by view updates on the observer's own binding, with the displayed results unchanged.

The present code sets the fade labels inside `binding.run`, closes that scope, opens `sheet.binding.run` for the two seek bar limits, closes that, and opens `binding.run` again for the volume and the trimmer. Nothing in the first two blocks requires them to be separate. The switch to `sheet.binding` is the most misleading part, because it suggests that the fade bars belong to a different binding from the labels. Inside the last scope, `state.volume.times(100).toInt().also { percents -> ... }` adds another level of nesting only to give a number a name.

I want the derived values computed first, next to `fadeInSeconds` and `fadeOutSeconds`, and then a single `binding.run` that only assigns them. So `maxFade` and `volumePercents` become ordinary locals, and the comments explaining the half-duration limit and the percentage move up with the calculations they describe. `(state.volume * 100).toInt()` is the operator form of the same `times` call, so the arithmetic and the truncation do not change. Naming `maxFade` also means the half-duration rule is written once instead of once per bar.

I considered dropping `run` altogether and prefixing every view with `binding.`. That would also remove the nesting, but it repeats the prefix on every assignment and touches the trimmer code, which reads fine inside the scope. Keeping one `run` lets the trimmer lines stay as they are, at their current indentation. I keep `sheet` for `getString`, since the string formatting still has to come from there.

The one point that needs care is replacing `sheet.binding` with `binding`. The bottom sheet creates the observer with `FadeObserver(binding, this@EditTrackBottomSheet)` and observes with `viewLifecycleOwner`, so both expressions are probably the same object whenever `onChanged` runs. That is still worth confirming in the sheet. The order of view updates also stays the same: fade labels, then fade limits, then volume progress, then the percent text. This matters because assigning a seek bar's `max` can affect its progress. The new locals are computed before any view is touched, which makes no difference as long as reading `state.volume` is a plain property read, as it appears to be.

For a state with a duration of 10000 ms and a volume of 0.5, the present lines set both fade bars to a `max` of 5000, the volume progress to 50, and format the percent text with 50. The new lines give `maxFade` 5000 and `volumePercents` 50, and assign them to the same views. A volume of 0.555 gives 55 both ways, because `toInt()` drops the fraction. A test should pin down these two cases, checking that both fade bars receive the same limit and that the volume bar and the percent text agree on the number.

@@ -21,27 +21,23 @@
             val duration = state.durationMs
             val fadeInSeconds = (fadeEffect.fadeInMs / 1000.0).toFloat()
             val fadeOutSeconds = (fadeEffect.fadeOutMs / 1000.0).toFloat()
+            // Each fade may cover at most half the state's duration: a 10000 ms state gives
+            // each fade bar a max of 5000.
+            val maxFade = (duration / 2).toInt()
+            // Volume 0.5 becomes 50, used both as seek bar progress and as the shown
+            // percentage.
+            val volumePercents = (state.volume * 100).toInt()
 
             binding.run {
                 audioFadeInValueView.text = sheet.getString(R.string.edit_track_fade_value, fadeInSeconds)
 
                 audioFadeOutValueView.text = sheet.getString(R.string.edit_track_fade_value, fadeOutSeconds)
-            }
 
-            sheet.binding.run {
-                // Each fade may cover at most half the state's duration: a 10000 ms state gives
-                // each fade bar a max of 5000.
-                audioFadeInSeekBar.max = (duration / 2).toInt()
-                audioFadeOutSeekBar.max = (duration / 2).toInt()
-            }
+                audioFadeInSeekBar.max = maxFade
+                audioFadeOutSeekBar.max = maxFade
 
-            binding.run {
-                // Volume 0.5 becomes 50, used both as seek bar progress and as the shown
-                // percentage.
-                state.volume.times(100).toInt().also { percents ->
-                    audioVolumeSeekBar.progress = percents
-                    editTrackVolumePercentView.text = sheet.getString(R.string.edit_track_volume_percent, percents)
-                }
+                audioVolumeSeekBar.progress = volumePercents
+                editTrackVolumePercentView.text = sheet.getString(R.string.edit_track_volume_percent, volumePercents)
                 // Fade lengths are drawn as parts of the whole track duration
                 val mediaTrimmerView = trimmerView.trimmerBinding.mediaTrimmerView as MediaTrimmerView
                 // A 1000 ms fade-in over a 10000 ms duration gives a ratio of 0.1; invalidate
